In the contact picker's "addMember" mode, tapping a contact adds them to the group straight away. There is no confirmation, so a stray tap adds the wrong person. There is also no feedback, and the picker usually stays open with the new member still listed. A second tap writes another membership row and another "added …" group notice.

Adding a member should work like forwarding does: ask first, and do nothing if the user declines. Once the member is added, the user should see a short confirmation, and that contact should leave the list so they cannot be added twice.

Today the "addMember" branch of the item click listener does all its work as soon as the row is tapped. It builds a GroupDetails with the tapped contact's phone number as groupCallerId and the group id from message. It sets status "A", isSync "N", isAdmin "N" and createdBy "SELF", and calls databaseHelper.createGroupDetails. It then builds a group MessageDetails whose text is "added " plus the phone number, calls databaseHelper.createMessage and runs Util.syncAll. Only when groupCallerId is not null does it look up the group's caller record and start whatever intent Util.addCaller returns. Nothing in that branch tells the user anything, and nothing touches callerList or the adapter.

That causes two problems. First, the tap is irreversible and unconfirmed. The "forward" branch above already treats a tap as something to confirm, using an AlertDialog with yes and no buttons. Adding someone to a group is at least as consequential as forwarding a message, yet it gets no confirmation. Second, when groupCallerId is null nothing moves the user off the screen. The contact stays in callerList, so tapping it again repeats both writes. The result is a duplicate membership row and a duplicate "added <phone>" notice that Util.syncAll pushes out. Even when groupCallerId is set, the picker is not finished, so coming back to it shows the stale list.

Here is a concrete case with message "12", groupCallerId null and a listed contact named "Ann" with phone "555". At present, one tap writes a membership row (groupId "12", groupCallerId "555") and a notice "added 555" to "12". The screen looks unchanged and Ann is still in the list. A second tap writes both rows again. Under the new behaviour, one tap opens a dialog titled "Add member" asking "Are you sure to add Ann to the group?". Pressing no writes nothing. Pressing yes writes the same two rows exactly once and shows a short toast, "Ann added to the group". Ann is also removed from the visible list, so there is nothing left to tap twice.

For the dialog I mirror the forward branch: the same builder chain, ic_dialog_alert icon, android.R.string.yes and android.R.string.no, and a null listener on no. Keeping the two confirmations visually identical is better than inventing a different interaction for one mode. The forward branch reads the callerDetails field from inside its positive button, which is why there is a comment explaining the field. For the new dialog I capture the tapped contact in a final local, selected, and pass that to the positive button. The field is overwritten on every tap, while a local pins the dialog to the row that opened it. That matters because the dialog's only job is to confirm one specific contact.

The body of the add moves out of the anonymous listener into a private method, addMember, taking the confirmed contact as a parameter. Nesting the existing thirty-odd lines inside a DialogInterface.OnClickListener, inside an AdapterView.OnItemClickListener, would push them several tabs deeper and make the click listener even harder to read. A named method also gives the confirmation, the writes and the follow-up a single clear place. The writes themselves stay exactly as they are. The field values, the "added " text, messageType "ON", isGroupMessage "Y", Util.getIMSNo() as sender and the call to Util.syncAll after both rows all stay the same. That matters because the stored rows and the notice format are probably read by the sync code and the server, and none of that should shift.

Inside the old branch, a local named callerDetails shadowed the field, and a comment pointed that out. In the new method the tapped contact arrives as member. I rename the group's own record to groupCaller, so nothing is shadowed anymore, and I reword the comment to describe what the lookup is. The Long.valueOf(groupCallerId) call stays, so a non-numeric groupCallerId still throws NumberFormatException at the same point, after the rows are written, just as the field comment already warns.

To drop the contact from the list, I could re-run the mode's query. That means getContactsListExceptGroupMember(message) when the search box is empty and getContactsListExceptGroupMemberByName otherwise, which would mean duplicating the branching already written twice in onCreate and onTextChanged. Instead I remove the exact object from callerList and call adapter.notifyDataSetChanged. The object came from mListView.getItemAtPosition, which returns the very instance held in callerList, so ArrayList.remove(Object) finds it regardless of how CallerDetails defines equals. This keeps whatever the user has typed in the search box. If they type further, onTextChanged re-queries the database. The "except group member" queries probably leave out the contact now that the membership row exists, so the contact stays gone after that too. That is worth checking once against the DAO, but it is the intent of those query names.

The order inside addMember is the two writes, then syncAll, then the toast, then the list update, and only then the existing optional Util.addCaller navigation. Doing the local UI work before starting another activity means the toast is queued before the screen may change. The list is also already correct if the user comes back with the back button. The toast uses the activity as context and Toast.LENGTH_SHORT. Its text uses getCallerName(), the same value the dialog shows, so the confirmation reads naturally.

I need one new import, android.widget.Toast. AlertDialog and DialogInterface are already imported for the forward dialog. The file header describes each mode, and its sentence about "addMember" would become false. I update it to say that the mode asks for confirmation, then stores the membership, posts the notice, confirms with a toast and drops the contact from the list. The rest of the header, including the note that the type chooses the query on start and on each keystroke, stays true.

Callers are unaffected. MessageActivity and HomeTabActivity only construct an Intent for this activity, and the extras it reads ("type", "message", "groupCallerId") do not change. The "forward", "newCall" and default branches are untouched, as are the search watcher, the adapter and the avatar rotation.

A few edge cases are worth noting. If the user dismisses the dialog by tapping outside or pressing back, no listener runs and nothing is written, the same as pressing no. If a second row is tapped while a dialog is showing, each dialog holds its own selected contact, so confirming one cannot add the other. If the same contact's dialog is opened twice and both are confirmed, the second remove is a no-op on the list. The second write would still happen, but that needs two deliberate confirmations rather than one stray tap.

A test should pin down several things. Tapping a row in "addMember" mode creates no GroupDetails or MessageDetails until the positive button is pressed. Pressing no creates nothing. Pressing yes creates exactly one membership row with the tapped phone number and group id, plus one "added <phone>" notice. After yes, the adapter count drops by one and the tapped contact is absent. The Util.addCaller navigation still happens when groupCallerId is a numeric string and is skipped when it is null. Another test should confirm that an active search filter is preserved after the removal.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contacts from the local database and acts on the one tapped,
  * according to the "type" extra of the launching intent. "forward" asks for confirmation and then
  * hands the contact and the "message" extra to Util.viewMessages. "newCall" opens CallActivity and
- * closes this screen. "addMember" stores the contact as a member of the group whose id is in
- * "message" and posts a group notice. Any other type opens the contact's messages. The same type
+ * closes this screen. "addMember" asks for confirmation, then stores the contact as a member of
+ * the group whose id is in "message", posts a group notice, confirms with a toast and drops the
+ * contact from the list. Any other type opens the contact's messages. The same type
  * also picks which query fills callerList, both at start and on each search keystroke;
  * MessageAdapter renders that shared list after each notifyDataSetChanged.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavia.ims.R;
 import com.tortavia.ims.bean.CallerDetails;
@@ -144,50 +146,25 @@
 					startActivity(myIntent);
 					finish();
 				} else if (type != null && "addMember".equals(type)) {
-					// Membership row for the tapped contact's number, with status "A", isSync "N",
-					// isAdmin "N" and createdBy "SELF" as set here.
-					GroupDetails groupDetails = new GroupDetails();
-					groupDetails.setGroupCallerId(callerDetails
-							.getCallerPhoneNo());
-					groupDetails.setGroupId(message);
-					groupDetails.setStatus("A");
-					groupDetails.setIsSync("N");
-					groupDetails.setIsAdmin("N");
-					groupDetails.setCreatedBy("SELF");
-					databaseHelper.createGroupDetails(groupDetails);
-
-					// Group notice addressed to the group id (both toNo and no), sent from
-					// Util.getIMSNo() with text "added <phone>"; syncAll runs only after both rows
-					// are written.
-					MessageDetails messageDetails = new MessageDetails();
-					messageDetails.setToNo(message);
-					messageDetails.setNo(message);
-					messageDetails.setStatus("N");
-					messageDetails.setFromNo(Util.getIMSNo());
-					messageDetails.setMessage("added "
-							+ callerDetails.getCallerPhoneNo());
-					messageDetails.setMessageCreatedOn(new Date());
-					messageDetails.setMessageType("ON");
-					messageDetails.setIsGroupMessage("Y");
-					messageDetails.setSentToGroupBy(Util.getIMSNo());
-					messageDetails.setIsMe(true);
-					messageDetails.setUploading(true);
-					databaseHelper.createMessage(messageDetails);
-					Util.syncAll(getApplicationContext());
-					// The local callerDetails here shadows the field: it is the group's own caller
-					// record, looked up by the numeric groupCallerId and passed to Util.addCaller.
-					if (groupCallerId != null) {
-						CallerDetails callerDetails = databaseHelper
-								.getCaller(Long.valueOf(groupCallerId));
-						Intent intent = Util.addCaller(
-								getApplicationContext(), callerDetails,
-								SelectContactActivity.this);
-						if (intent != null) {
-							startActivity(intent);
-						}
-
-					}
-
+					// The tapped contact is pinned in a local, so the dialog always adds the row
+					// that opened it even if callerDetails changes before yes is pressed.
+					final CallerDetails selected = callerDetails;
+					new AlertDialog.Builder(SelectContactActivity.this)
+							.setTitle("Add member")
+							.setMessage(
+									"Are you sure to add "
+											+ selected.getCallerName()
+											+ " to the group?")
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setPositiveButton(android.R.string.yes,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											addMember(selected);
+										}
+									})
+							.setNegativeButton(android.R.string.no, null).show();
 				} else {
 					// Default mode: open the conversation with the tapped contact.
 					MessageDetails messageDetails = new MessageDetails();
@@ -282,6 +259,60 @@
 
 	}
 
+	/**
+	 * Stores the confirmed contact as a member of the group whose id is in message, posts the
+	 * group notice, confirms with a toast and removes the contact from callerList so it cannot be
+	 * added a second time.
+	 */
+	private void addMember(CallerDetails member) {
+		// Membership row for the contact's number, with status "A", isSync "N", isAdmin "N" and
+		// createdBy "SELF" as set here.
+		GroupDetails groupDetails = new GroupDetails();
+		groupDetails.setGroupCallerId(member.getCallerPhoneNo());
+		groupDetails.setGroupId(message);
+		groupDetails.setStatus("A");
+		groupDetails.setIsSync("N");
+		groupDetails.setIsAdmin("N");
+		groupDetails.setCreatedBy("SELF");
+		databaseHelper.createGroupDetails(groupDetails);
+
+		// Group notice addressed to the group id (both toNo and no), sent from Util.getIMSNo()
+		// with text "added <phone>"; syncAll runs only after both rows are written.
+		MessageDetails messageDetails = new MessageDetails();
+		messageDetails.setToNo(message);
+		messageDetails.setNo(message);
+		messageDetails.setStatus("N");
+		messageDetails.setFromNo(Util.getIMSNo());
+		messageDetails.setMessage("added " + member.getCallerPhoneNo());
+		messageDetails.setMessageCreatedOn(new Date());
+		messageDetails.setMessageType("ON");
+		messageDetails.setIsGroupMessage("Y");
+		messageDetails.setSentToGroupBy(Util.getIMSNo());
+		messageDetails.setIsMe(true);
+		messageDetails.setUploading(true);
+		databaseHelper.createMessage(messageDetails);
+		Util.syncAll(getApplicationContext());
+
+		Toast.makeText(this, member.getCallerName() + " added to the group",
+				Toast.LENGTH_SHORT).show();
+		// member is the very instance taken from the list, so it is removed directly and the
+		// current search filter is kept.
+		callerList.remove(member);
+		adapter.notifyDataSetChanged();
+
+		// The group's own caller record, looked up by the numeric groupCallerId and passed to
+		// Util.addCaller.
+		if (groupCallerId != null) {
+			CallerDetails groupCaller = databaseHelper.getCaller(Long
+					.valueOf(groupCallerId));
+			Intent intent = Util.addCaller(getApplicationContext(),
+					groupCaller, SelectContactActivity.this);
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+	}
+
 	private void setupActionBar() {
 		Util.setupActionBar(SelectContactActivity.this, getApplicationContext());
 
